Reordering a viewer by drag and drop can only place the dragged elements in front of the item they are dropped on. To reach the end of the list, the user has to find empty space under the last row, and a full table has none. A drop on the lower half of a table or tree row should insert after that row, and a drop on the upper half before it, as today. While dragging, a line should show where the elements will land. Existing custom listeners must keep receiving the same calls, but a listener that wants the side should be able to get it.

The default reordering takes the index of the target in the list that remains after the dragged elements are removed, and calls addAll at exactly that index. That always means "in front of the target". The only other outcome is the else branch, which appends when there is no target or when the target is not in the list. So the last position can be reached only by a drop that hits no known item, and once rows fill the control there may be no such spot.

The information needed to do better is already at hand but gets dropped. The adapter's drop method receives an event that carries the cursor position as well as the item, yet it passes on only the item, the selection and the viewer. The cause therefore lies in two places: the position never reaches the listener, and the listener has no notion of a side.

The comment's own example shows the effect. With input [a, b, c, d, e], selection [d, b] and target c, removal leaves [a, c, e], c sits at index 1, and the result is [a, b, d, c, e]. That is the outcome wherever on c the cursor is. Under the new rule the upper half of c still gives this result, while the lower half inserts at index 2 and gives [a, c, b, d, e].

The case that matters most is the last row. With the same selection and target e, today's result is [a, c, b, d, e], because e has index 2 in the remaining list. With the cursor in the lower half of e the insertion index becomes 3, which equals the size of the remaining list. List.addAll accepts that index, so the result is [a, c, e, b, d] and no special case for the end is needed.

I consider passing the next item as the target instead of introducing a side, since "after c" often equals "before the following row". That breaks down when the following row is itself being dragged, and it would hand existing listeners an item that is not under the cursor. A listener that treats the target as a destination rather than a position would then act on the wrong element. An explicit flag is more honest.

Adding a parameter to the existing Listener method would break every implementation of it, so I put the side in a sub-interface, InsertionListener, with a four-argument drop. The adapter checks for it and otherwise makes the very call it makes now, with the item, the selection and the viewer in that order. A plain Listener, including one written as a lambda, therefore compiles and behaves as before, and it gets no insertion line that it would not honour.

DefaultListener implements the new interface, but there is a trap in how. It is public, and a subclass probably exists somewhere that overrides the three-argument drop to veto or follow up a move. If the reordering moved into the four-argument method, such an override would silently stop being called. So the new method only records the side in a field, calls the old method, and resets the field in a finally block. A direct call to the three-argument method sees false and inserts before the target, as it does now.

A field used as a hidden argument is not something I like in general. It is acceptable here because SWT delivers drop events on the UI thread, the value lives only for one call, and the finally block clears it even when the viewer rejects the input. The alternative is to break overriding subclasses, which is the worse trade.

For the geometry, the drop event's coordinates are relative to the display, while TableItem and TreeItem report bounds relative to their parent, so the cursor has to go through toControl first. The dividing line is the top of the row plus half its height, with the boundary pixel counted as the lower half. For a row at y 40 with height 20, a cursor at y 49 means before and one at y 50 means after. An item of any other widget type, or no item at all, has no bounds here and counts as before, which keeps today's result.

The halves are hard to use if nothing shows them, so the drag needs feedback. SWT has insertion flags for the event's feedback field, but their documentation describes them for trees, and a table may ignore them on some platforms. Replacing the selection flag would then leave the user with less feedback than now. I prefer to leave the feedback field alone and draw a thin line on the control, so whatever row highlighting there is stays and the line adds the edge.

The line needs dragOver and dragLeave events. I would rather not guess how the shared adapter base class handles dragOver, so a separate drop listener does this job. After the adapter has registered itself, the control's DropTarget can be fetched under SWT's public DROP_TARGET_KEY, and a second listener can be added to it. If no DropTarget is stored there, the line is simply not installed and dropping still works.

For the same row at y 40 with height 20, the line covers y 40 and 41 in the upper half, and y 58 and 59 in the lower half. The control is redrawn only when the item or the line changes, since dragOver fires continuously. Comparing the item as well as the rectangle matters if the rows scroll under a still cursor: the line may stay at the same height while old pixels have moved. The line uses the list foreground colour, because the selection colour would vanish on a highlighted row.

Trees deserve a thought. The lower half of an expanded parent means after that parent in the list, so the moved element shows up below the parent's children although the line is drawn directly under the parent row. That follows from reordering a flat list, and I accept it. A target that is not in the list still falls to the append branch whichever half is hit, exactly as now.

Tests should pin the list results first: target c with both sides, target e with the lower half, no target, and the three-argument call still inserting before. A subclass overriding the three-argument drop must be invoked through the four-argument one, and a second call after a lower-half drop must not inherit its side. The halves can be checked with an event whose y falls on either side of the middle. How the line looks has to be checked by hand on each platform. The two comments that promise insertion only before the target also have to change.

@@ -2,8 +2,10 @@
  * Adds drag-and-drop reordering to a StructuredViewer, plus a helper that repeats an action while
  * a control is pressed. addDNDListener registers an adapter on the viewer's control. A drag puts
  * the viewer's current selection into the transfer. A drop hands the item under the cursor, the
- * dropped selection and the viewer to a Listener. DefaultListener moves the selected elements in
- * the input list to just before the drop target.
+ * dropped selection and the viewer to a Listener; an InsertionListener is also told on which half
+ * of a table or tree item the drop happened, and a line marks that edge during the drag.
+ * DefaultListener moves the selected elements in the input list to just before the drop target,
+ * or to just after it when the drop is on the item's lower half.
  */
 package com.cyderex.commons.eclipse.ui.viewers;
 
@@ -15,19 +17,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -40,7 +51,30 @@
 		
 	}
 
-	public static class DefaultListener<T> implements Listener {
+	/**
+	 * A listener that also needs to know on which side of the target item the selection is
+	 * dropped. For such a listener the manager calls only the method with the side, and draws a
+	 * line at the insertion edge while dragging.
+	 */
+	public static interface InsertionListener extends Listener {
+
+		/**
+		 * @param targetWidget the item under the cursor, may be null
+		 * @param after true if the cursor is in the lower half of a table or tree item, false in
+		 *            every other case
+		 */
+		void drop(Widget targetWidget, boolean after, ISelection selection,
+				StructuredViewer viewer);
+
+	}
+
+	public static class DefaultListener<T> implements InsertionListener {
+
+		/**
+		 * True only while a drop on the lower half of the target item is handled. A call that
+		 * names no side finds false here and inserts before the target.
+		 */
+		private boolean insertAfter = false;
 
 		protected List<T> getViewerInputList(StructuredViewer viewer,
 				List<T> selData, Object targetData) {
@@ -78,18 +112,31 @@
 			});
 			// Example: input [a, b, c, d, e], selection [d, b] and target c. Sorted by input
 			// position, the selection is [b, d]; removal leaves [a, c, e], and insertion at c's
-			// index 1 gives [a, b, d, c, e]. With no target item, the selection is appended,
-			// giving [a, c, e, b, d].
+			// index 1 gives [a, b, d, c, e]. When inserting after the target, index 2 is used and
+			// gives [a, c, b, d, e]. With no target item, the selection is appended, giving
+			// [a, c, e, b, d].
 			List<T> newElems = Lists.newArrayList(elems);
 			newElems.removeAll(selData);
 			int targetIndex = (targetData != null ? newElems.indexOf(targetData)
 					: -1);
 			if (targetIndex >= 0) {
-				newElems.addAll(targetIndex, selData);
+				newElems.addAll(insertAfter ? targetIndex + 1 : targetIndex, selData);
 			} else {
 				newElems.addAll(selData);
 			}
 			setInputToViewer(newElems, viewer);
+		}
+
+		public void drop(Widget targetWidget, boolean after, ISelection selection,
+				StructuredViewer viewer) {
+			// The reordering stays in the method without the side, so that subclasses which
+			// override that method are still called.
+			insertAfter = after;
+			try {
+				drop(targetWidget, selection, viewer);
+			} finally {
+				insertAfter = false;
+			}
 		}
 
 		protected void setInputToViewer(List<T> newElems, StructuredViewer viewer) {
@@ -117,11 +164,117 @@
 		public void drop(DropTargetEvent event) {
 			// event.item is the widget under the cursor and may be null, and event.data must be an
 			// ISelection.
+			if (structuredViewerDNDListener instanceof InsertionListener) {
+				((InsertionListener) structuredViewerDNDListener).drop(
+						event.item,
+						isInLowerHalf(event, viewer.getControl()),
+						(ISelection) event.data,
+						viewer);
+				return;
+			}
 			structuredViewerDNDListener.drop(
 					event.item,
 					(ISelection) event.data, 
 					viewer);
 		}
+	}
+
+	/**
+	 * Draws a line at the edge of the item where a drop would insert, as long as a drag is over
+	 * the control.
+	 */
+	private static class InsertionMark extends DropTargetAdapter implements
+			PaintListener {
+
+		private static final int THICKNESS = 2;
+
+		private final Control control;
+		/**
+		 * The item the line belongs to, or null while no line is shown.
+		 */
+		private Widget item;
+		/**
+		 * The line in control coordinates, or null while no line is shown.
+		 */
+		private Rectangle line;
+
+		private InsertionMark(Control control) {
+			this.control = control;
+		}
+
+		/**
+		 * The control must already have a drop target; without one nothing is installed.
+		 */
+		static void install(Control control) {
+			Object dropTarget = control.getData(DND.DROP_TARGET_KEY);
+			if (dropTarget instanceof DropTarget) {
+				InsertionMark mark = new InsertionMark(control);
+				((DropTarget) dropTarget).addDropListener(mark);
+				control.addPaintListener(mark);
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			Rectangle bounds = getItemBounds(event.item);
+			if (bounds == null) {
+				show(null, null);
+				return;
+			}
+			int y = isInLowerHalf(event, control)
+					? bounds.y + bounds.height - THICKNESS
+					: bounds.y;
+			show(event.item, new Rectangle(0, y, control.getSize().x, THICKNESS));
+		}
+
+		@Override
+		public void dragLeave(DropTargetEvent event) {
+			show(null, null);
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (line == null) {
+				return;
+			}
+			// The selection color would not be visible on a highlighted item.
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			e.gc.fillRectangle(line);
+		}
+
+		private void show(Widget newItem, Rectangle newLine) {
+			// dragOver is sent continuously, so redraw only on a change. The item is compared
+			// too, because scrolling can bring another item to the same place.
+			if (newItem == item && Objects.equals(newLine, line)) {
+				return;
+			}
+			item = newItem;
+			line = newLine;
+			control.redraw();
+		}
+	}
+
+	/**
+	 * Returns the bounds relative to the item's parent, or null if the widget is neither a table
+	 * item nor a tree item.
+	 */
+	private static Rectangle getItemBounds(Widget item) {
+		if (item instanceof TableItem) {
+			return ((TableItem) item).getBounds();
+		}
+		if (item instanceof TreeItem) {
+			return ((TreeItem) item).getBounds();
+		}
+		return null;
+	}
+
+	private static boolean isInLowerHalf(DropTargetEvent event, Control control) {
+		Rectangle bounds = getItemBounds(event.item);
+		if (bounds == null) {
+			return false;
+		}
+		// The event's position is relative to the display, the bounds are relative to the control.
+		int y = control.toControl(event.x, event.y).y;
+		return y >= bounds.y + bounds.height / 2;
 	}
 
 	public static void addDNDListener(StructuredViewer structuredViewer,
@@ -133,6 +286,10 @@
 		Control control = structuredViewer.getControl();
 		// The same control serves as both drag source and drop target.
 		listener.addDNDListener(control, control, operations);
+		// Other listeners do not know the side, so a line would promise too much for them.
+		if (structuredViewerDNDListener instanceof InsertionListener) {
+			InsertionMark.install(control);
+		}
 	}
 
 	/**
